Keyword search in the address picker only ever shows the first ten matches. Each search asks for page 0 with a page size of 10 and nothing ever asks for more. In a large city a common word like a street name or a chain store easily has more hits than that, and the address the user wants may simply never appear. When the user scrolls to the end of a keyword result list, the next page of the same search should load and be added below. Nearby mode (empty text) should stay as it is.

Today a non-empty keyword in `onTextChanged` builds a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(0)` and starts `searchPOIAsyn`. In keyword mode, with `first_flag` false, `onPoiSearched` clears `mData`, copies that one page in and scrolls to the top. Nothing in the activity ever asks for page 1, so ten entries is a hard ceiling on what the user can pick in keyword mode. That is the gap I want to close.

Take the keyword "coffee" in a city where AMap knows 35 such POIs. Under the present lines the list shows 10 items, and scrolling to the bottom does nothing. With the change, the first result arrives with a page count of 4. Reaching the end of the list asks for page 1 of "coffee", and the list grows to 20, then 30, then 35. At that point `currentPage` is 3, `3 + 1 < 4` is false, and no further request goes out. A keyword with 7 hits gives a page count of 1, so scrolling never starts a request.

The trigger is the usual bottom-of-list check in an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is at its end. I prefer this to a "load more" footer button because the layout has no place for one, and a footer would need its own view and its own hiding logic. The listener is a small inner class next to `ClickItem` and `ClickCancel`, in the same style, and it is attached in `onCreate` the way the item click listener is. That needs one new import, `android.widget.AbsListView`.

To ask for the next page I need a second place that builds a keyword query, so I pull query building into one method, `KeyWordSearch(keyWord, pageNum)`. It is named like the existing `RegeocodeSearch` and keeps page size 10 and the empty type. It still assigns the `query` field, so that field's comment ("holds the most recently built query") stays true. The text watcher calls it with page 0. The scroll listener calls it with `currentPage + 1`. The nearby per-POI loop in `onRegeocodeSearched` stays untouched, because it is a different search.

The harder part is deciding which keyword a further page belongs to. Results arrive asynchronously and in any order. In keyword mode today, whatever page-0 answer comes last replaces the list. That can be the answer for an earlier keystroke, or even a late nearby per-POI search for a POI title. If load-more simply used the latest typed text, it could append page 1 of "ab" under page 0 of "a". So I do not page by what was typed. I page by what is shown. When a page-0 result lands in keyword mode, I record its query string (from `arg0.getQuery().getQueryString()`) as `shownKeyWord`, and its `getPageCount()` as `pageCount`. Load-more always requests `shownKeyWord`. This leaves the current page-0 behaviour exactly as it is and only makes the new pages consistent with the list on screen. Fixing page-0 ordering is a separate concern that this feature does not need.

A result for a further page is accepted only when four things hold. `first_flag` must be false. Its page number must be exactly `currentPage + 1`. `shownKeyWord` must be non-null. Its query string must equal `shownKeyWord`. Anything else is dropped without touching the list. That covers several cases. A page other than page 1 that arrives after the user has typed something new is dropped, because by then a new page 0 has changed `shownKeyWord`, or typing has reset `currentPage`. A duplicate request for the same page is dropped, because after the first answer `currentPage` already equals that page. A page that arrives after the user has cleared the field is dropped, because `first_flag` is true. That last guard matters: without it, a further page matching `currentPage + 1` and `shownKeyWord` would be appended whole to the nearby list with `addAll`.

Accepted further pages are appended with `addAll` and the adapter is notified, but the list does not call `smoothScrollToPosition(0)`. Jumping to the top right after the user scrolled down for more would defeat the feature. The scroll-to-top stays for page 0 and for nearby mode. I reword its comment, since it no longer applies to every result. The `first_flag` javadoc says that when false "each result replaces the whole list", which will no longer be true, so I reword it to say a first page replaces the list and later pages are appended. The class header's sentence about keyword results replacing the list gets the same treatment.

A `loadingMore` flag keeps the scroll listener from firing a burst of identical requests. `onScroll` is called repeatedly while the user sits at the bottom and again after each layout change. The flag is set before the request and cleared at the very top of `onPoiSearched`, before the null check. That way a failed answer with a null result also re-enables loading, and the user can retry by scrolling again. If building the query throws, the catch in the scroll listener clears the flag and logs the error with the same tag and format as the text watcher. Clearing the flag on any answer, including a nearby per-POI one, may now and then let a second request for the same page through. The page-number check above then discards the second answer, so the list never gets duplicates.

On every non-empty keystroke the watcher resets `currentPage` and `pageCount` to 0 before starting the new page-0 search. Until the new first page arrives, the old list cannot load more pages of a keyword that is about to be replaced. The empty-text branch needs no reset, because the scroll listener returns at once while `first_flag` is true.

The result's `getQuery()` might come back null. If it does, I treat the result as page 0, and in keyword mode I set `shownKeyWord` to null and `pageCount` to 0. The list still shows the page as it does today. Paging is simply off for that list, which is the safe fallback.

A list shorter than the screen reports itself as being at the bottom straight away. If more pages exist, it loads the next page without a scroll gesture. I think that is the right behaviour, because it fills the visible area. It stops on its own once `currentPage + 1` reaches `pageCount`. An empty list (`totalItemCount` of 0) never triggers a request.

Nothing a caller sees changes. The result extras in `ClickItem` are built as before, and `position` still indexes `mData` directly. Appending to the same list keeps that correspondence, so picking an item from page 3 returns that item's names and coordinates. `SetAddressMapActivity` still starts the activity with the same extras and gets the same result back. The test that starts it with `start(SearchAddressActivity.class, toSearch)` needs nothing new to keep working.

A test should check several cases. A keyword result with a page count above 1 followed by a scroll to the end requests page 1 of the shown keyword, and appends to the list instead of replacing it. The answer for a page that does not follow `currentPage`, or that carries a different query string, leaves `mData` unchanged. After the field is cleared, a late page-1 answer adds nothing to the nearby list. When `currentPage + 1` equals `pageCount`, no further request is made.

@@ -3,9 +3,10 @@
  * search. On start it reverse-geocodes the passed coordinates, and for each nearby POI it runs a
  * keyword POI search on that POI's title. While first_flag is true, the first hit of each search
  * is appended to the list. Typing non-empty text clears first_flag and runs one search whose
- * results replace the list; emptying the field sets the flag again and repeats the reverse
- * geocoding. Tapping an item returns its names and coordinates with RESULT_OK, and cancel finishes
- * without a result.
+ * first page replaces the list; scrolling to the end of that list appends the following pages of
+ * the same keyword. Emptying the field sets the flag again and repeats the reverse geocoding.
+ * Tapping an item returns its names and coordinates with RESULT_OK, and cancel finishes without a
+ * result.
  */
 package com.sellerio.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,10 +52,23 @@
     private String cityCode; //当前城市
     private Double locate_lat,locate_lng; //当前位置
     /**
-     * When true, each POI result adds its first hit to the list; when false, each result replaces
-     * the whole list.
+     * When true, each POI result adds its first hit to the list; when false, a first page replaces
+     * the whole list and later pages of the same keyword are appended.
      */
     private boolean first_flag = true; //是否是进入搜索前所在的位置
+    /**
+     * Keyword of the list shown in keyword mode; further pages are requested for this keyword.
+     */
+    private String shownKeyWord; //当前列表对应的关键字
+    /**
+     * Last page appended to the keyword list, and the number of pages its search reported.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True while a request for a further page is on its way.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the most recently built query; each new search overwrites it.
      */
@@ -86,6 +101,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         edit_view.addTextChangedListener(textWatcher);
         listView.setOnItemClickListener(new ClickItem());
+        listView.setOnScrollListener(new ScrollList());
         cancel_btn.setOnClickListener(new ClickCancel());
     }
 
@@ -133,21 +149,52 @@
 
     @Override
     public void onPoiSearched(PoiResult arg0, int arg1) {
+        // Any answer, even a failed one, ends a pending request for a further page.
+        loadingMore = false;
         if (arg0 == null)
             return;
         List<PoiItem> poiItems = arg0.getPois(); //里面包含的信息 POI 点。一般由名称、经纬度、地址、分类、电话号等几种信息组成。
-        // Keyword mode: the list becomes exactly this page of up to 10 results.
+        PoiSearch.Query resultQuery = arg0.getQuery();
+        int resultPage = resultQuery == null ? 0 : resultQuery.getPageNum();
+        if(resultPage > 0){
+            // A further page only extends the keyword list it was asked for, and only right after
+            // the last page shown; anything else is stale or a repeat.
+            if(first_flag || resultPage != currentPage + 1
+                    || shownKeyWord == null || !shownKeyWord.equals(resultQuery.getQueryString()))
+                return;
+            currentPage = resultPage;
+            mData.addAll(poiItems);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Keyword mode: the list becomes exactly this first page of up to 10 results, and its
+        // keyword and page count are kept for loading the following pages.
         if(!first_flag){
             mData.clear();
             for(PoiItem poiItem : poiItems){
                 mData.add(poiItem);
             }
+            currentPage = 0;
+            pageCount = resultQuery == null ? 0 : arg0.getPageCount();
+            shownKeyWord = resultQuery == null ? null : resultQuery.getQueryString();
         }else if(!poiItems.isEmpty()){
             mData.add(poiItems.get(0));
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls back to the top so the newest results are visible.
+        // Scrolls back to the top so the newest first page is visible.
         listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 按关键字搜索指定页
+     * */
+    private void KeyWordSearch(String keyWord, int pageNum){
+        query = new PoiSearch.Query(keyWord, "", cityCode);
+        query.setPageSize(10);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -168,12 +215,10 @@
             try {
                 if(!keyWord.equals("")){
                     first_flag = false;
-                    query = new PoiSearch.Query(keyWord, "", cityCode);
-                    query.setPageSize(10);
-                    query.setPageNum(0);
-                    PoiSearch poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // The shown list is about to be replaced, so no further page is loaded for it.
+                    currentPage = 0;
+                    pageCount = 0;
+                    KeyWordSearch(keyWord, 0);
                 }else{
                     // Empty text returns to nearby mode; the list is rebuilt once the reverse
                     // geocoding answers.
@@ -216,6 +261,33 @@
     }
 
     /**
+     * 滑到底部时加载下一页
+     * */
+    protected class ScrollList implements AbsListView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Only keyword lists page; nearby mode always shows one hit per nearby POI.
+            if(first_flag || loadingMore || shownKeyWord == null || totalItemCount == 0)
+                return;
+            if(firstVisibleItem + visibleItemCount >= totalItemCount && currentPage + 1 < pageCount){
+                loadingMore = true;
+                try {
+                    KeyWordSearch(shownKeyWord, currentPage + 1);
+                } catch (Exception e) {
+                    loadingMore = false;
+                    Log.i("qqq","e = "+e);
+                }
+            }
+        }
+    }
+
+    /**
      * 取消
      * */
     protected class ClickCancel implements View.OnClickListener{
